A to-many property holder can put off reading its values only if every supplier is known when it is created. Anything appended later must already be a loaded instance, and appending it forces all the pending suppliers to run. Let callers append values that are themselves still to be read, without triggering any reading and with order kept, so that extending a lazy property stays lazy.

The holder is lazy only for what it receives at construction. As the header comment says, fromSuppliers keeps a list of suppliers and resolve calls them before any read, add or remove. So a caller who has one more instance to append, and only knows how to fetch it, has to fetch it first, and the add then runs every pending supplier as well. The generated classes call addValue and addValues on these holders, so appending is an ordinary operation, and today it costs the full load whenever suppliers are still pending.

What I want is an append that takes suppliers instead of values. resolve already does most of what this needs: it adds each converted result to the end of values and then clears unresolved. Nothing in it requires values to be empty beforehand. If a holder has values and is given new suppliers, those results land after the values, which is the order an append should give. If suppliers are already pending, the new ones go behind them in the same list. I prefer this to wrapping the new supplier in some deferred element inside values, because every reader would then have to know about such elements.

Take a holder with pending suppliers for a and b, to which c should be added. Today c has to be obtained up front, and adding it calls the suppliers for a and b on the spot. With addSupplier nothing is called, and the first read gives a, b, c. For a holder that already contains x, addSuppliers with suppliers for y and z leaves x alone, and the next read gives x, y, z. A value added after that comes behind z, since adding a value resolves first.

copy passes the same unresolved list to the new holder. If I appended to that list in place, the copy would gain the extra suppliers too, and the list may also belong to the caller or be immutable. So addSuppliers builds a fresh list each time and replaces the field. The conversion remains the one the holder was built with, since resolve runs every supplied instance through fromCoreInstance. Both methods are synchronized like the other public ones. A supplier that appends to its own holder while resolve is running would lose that addition when the field is cleared; I do not support that case. The header comment needs to change, because not every add resolves any more, and the comment in resolve should say that values may already be there.

A test should use counting suppliers: no calls after either append, one call each after the first read, and none on a second read. It should also pin the order for a pending and for an already resolved holder, check that a copy taken before the append does not see the new suppliers, and check that setting values afterwards discards them uncalled.

@@ -1,9 +1,10 @@
 /*
  * Holds a to-many property's values and can put off reading them. fromSuppliers keeps a list of
  * suppliers, and resolve calls them once, converting each supplied instance, before any read, add
- * or remove. Setting values throws away pending suppliers without calling them. Every public
- * method is synchronized on the holder, so resolution happens once and under the same lock as
- * changes.
+ * of a value or remove. addSupplier and addSuppliers put further suppliers behind what is already
+ * held without calling any of them. Setting values throws away pending suppliers without calling
+ * them. Every public method is synchronized on the holder, so resolution happens once and under
+ * the same lock as changes.
  */
 package org.evtevo.legend.pure.m3.coreinstance.lazy;
 
@@ -145,11 +146,35 @@
         return new ManyValues<>(this.fromCoreInstance, this.unresolved, Lists.mutable.withAll(this.values));
     }
 
+    /**
+     * Adds a value that is read from the supplier on the next use of the values.
+     */
+    public synchronized void addSupplier(Supplier<? extends CoreInstance> supplier)
+    {
+        addSuppliers(Lists.immutable.with(supplier));
+    }
+
+    /**
+     * Adds values that are read from the suppliers, in order, on the next use of the values. No
+     * supplier is called here, neither a new one nor one that is still pending.
+     */
+    public synchronized void addSuppliers(ListIterable<? extends Supplier<? extends CoreInstance>> suppliers)
+    {
+        // Always a new list: the pending one may be shared with a copy of this holder.
+        MutableList<Supplier<? extends CoreInstance>> pending = Lists.mutable.empty();
+        if (this.unresolved != null)
+        {
+            pending.addAllIterable(this.unresolved);
+        }
+        pending.addAllIterable(suppliers);
+        this.unresolved = pending;
+    }
+
     private void resolve()
     {
         if (this.unresolved != null)
         {
-            // Appends in supplier order.
+            // Appends in supplier order, behind any values held before the suppliers were added.
             this.unresolved.forEach(supplier -> this.values.add(fromCoreInstance(supplier.get())));
             this.unresolved = null;
         }
